Binding a sub-project row does more work than it needs to, and that work repeats on every scroll. Each bind creates four new click listener objects that capture the row's item and views. It also works out the file container's visibility from the camera and package state, only to force the container hidden a few lines later. A row with cameras can flip the container to visible and back in one bind. Binding should allocate nothing per row and set the container's visibility once. Taps, permission toasts and listener callbacks must behave exactly as they do now.

`convert` runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this screen. Today every bind creates four lambdas: one for `tvNext`, one for `helper.itemView`, one for `rlCamera` and one for `tvPackage`. Each lambda captures `item`, and the camera and package ones also capture `ivLock`. Capturing lambdas cannot be shared, so every bind produces four fresh listener objects. The previous four become garbage as soon as the row is bound again. During a fling this means a steady stream of short-lived allocations for behaviour that never changes from row to row. Only the data the behaviour reads changes.

The second waste is the `llFile` block. The code checks whether `rlCamera` and `tvPackage` are both `GONE`, sets `llFile` to `GONE` or `VISIBLE` to match, and then ends the bind with an unconditional `llFile.setVisibility(View.GONE)`. The computed value is always thrown away. Take a row whose `getCameraNum()` is "2". Under the present lines `rlCamera` becomes `VISIBLE`, so `llFile` is set `VISIBLE` and then `GONE` again. Two visibility changes between `GONE` and `VISIBLE` each ask the view tree for a new layout pass, and the row ends exactly where it would have ended with one call. Under the new lines the same row gets a single `setVisibility(View.GONE)`, which does nothing if the recycled container is already gone. A row with camera count "0" and an empty folder count already got `GONE` twice; it now gets it once, with the same result.

For the listeners I want one `View.OnClickListener` held in a final field of the adapter. It is created once per adapter, and `convert` hands that same instance to every clickable view. The listener needs to know which item a view belongs to, so `convert` stores the bound `item` as each clickable view's tag with `setTag(item)`. The shared handler reads it back and dispatches on `v.getId()`. Calling `setOnClickListener` with an instance the view already holds is a field assignment plus making the view clickable, which the old code did too. Setting a tag is also only a field write. Neither allocates.

An obvious alternative is to move the wiring into the view holder's creation so listeners are attached once per holder rather than once per bind. That would depend on the library's holder-creation hooks. I prefer to stay with the calls this file already makes on `BaseViewHolder` and plain `View`. The allocation is the real cost here, not the assignment, and reusing one listener removes it. Another alternative is the library's item and child click callbacks. That would change how the adapter is wired for callers. It would also route clicks through positions, which can be stale after data changes, whereas the tag always holds the item this row was last bound with.

Dispatch goes in a private method, `onRowClick`, which the field refers to as `this::onRowClick`. If `approvalListener` is null it returns at once, as every old lambda did before doing anything. It also returns if the tag is not a `ProjectListBean`. That only guards against a view that was never bound; every view that receives the listener gets its tag in the same bind.

The branches mirror the old lambdas exactly. For `R.id.tvNext`, a `getHasChild()` of "1" calls `subProject` with the id and name, and anything else shows the "没有子项目" toast. For `R.id.rlCamera` and `R.id.tvPackage`, a locked row shows "没有查看权限" and returns. Otherwise they call `camera(item.getId())` or `folder(item.getId(), item.getName())`. Any other view id is the row itself, and it keeps the old row behaviour: `subProject` when `hasChild` is "1", otherwise `checkDetial(item)` with the whole bean.

The lock check is the one place where the logic has to be restated rather than copied. The old handlers read `ivLock.getVisibility() == View.VISIBLE`. In `convert`, `ivLock` becomes `VISIBLE` exactly when `StringUtils.isEmpty(item.getPermissionId())` is true and `GONE` otherwise. Both the lock and the tag are written in the same bind for the same item, so testing `StringUtils.isEmpty(item.getPermissionId())` on the tagged item gives the same answer the view would. Checking the bean also means the handler no longer needs a captured `ivLock`, and that capture is what forced a new lambda for every row.

For example, take a row bound with permission id "" and camera count "3". If its camera entry were tapped, the old handler would see the lock visible and show the toast. The new handler sees an empty permission id and shows the same toast. A row with permission id "p1" has the lock gone under the old code and reaches `camera(item.getId())`. The new code reaches the same call because the id is not empty.

When this row is bound again for a different item, the tags are overwritten with the new item in the same bind that updates the lock and texts. A later tap therefore always acts on the item the row currently shows, which is also what the old per-bind lambdas guaranteed. The row-level and `tvNext` handlers still call `getHasChild().equals("1")` at tap time, so their behaviour with odd `hasChild` values does not change. The `tvNext` visibility block above is left alone and still evaluates `getHasChild()` during bind as before.

The visibility of `rlCamera` and `tvPackage` is still computed from the camera and folder counts, and `tvCount` is still filled in only when the camera entry shows. Those views live in the container that ends up hidden, but their state is part of what the row reports, and I am not changing which rows would show them. Only the container's own redundant computation goes.

Several comments become false. The comment in the permission block says the click handlers check the lock's visibility; it must now say they check the same empty-permission condition on the bound item. The comment above the old container logic, the one that says the last line runs last, and the class header that says the container is hidden "at the end of each bind" all need rewording. The container is now hidden once, at the point where its visibility used to be computed. The header's statement that the buttons toast when the lock is visible stays true, because lock visibility and the new check coincide.

Nothing that callers see changes. The constructor, the `Listener` interface and its four methods keep their signatures. `ProjectSubListActivity` still builds the adapter with a context, the project list and an anonymous `Listener`, and it gets the same callbacks with the same arguments. No imports are needed, since `View`, `StringUtils` and `ToastUtils` are already imported.

A test should bind two beans to the same holder in turn and check that tapping the row, the camera entry and the package button dispatches using the second bean's id and name. It should check that an empty permission id produces the permission toast and no `camera` or `folder` call, while a non-empty one produces the call. It should check that `hasChild` "1" routes the row tap to `subProject` and anything else to `checkDetial`. Finally, it should check that `llFile` is `GONE` after binding a bean with a non-zero camera count, and that all four clickable views hold the same listener instance across binds.

@@ -3,7 +3,8 @@
  * lock, a camera count and a document-package button. A tap on a row with hasChild "1" opens the
  * next level of sub-projects, and any other row opens its details. The camera and package buttons
  * show a no-permission toast when the lock is visible and otherwise call the Listener. The file
- * container is forced hidden at the end of each bind.
+ * container is forced hidden on every bind. One shared click listener serves all rows and reads
+ * the bound item from the clicked view's tag, so binding allocates no listener objects.
  */
 package com.rentalix.oa.ui.adapter;
 
@@ -30,6 +31,9 @@
 
     private Listener approvalListener;
 
+    // Created once per adapter and reused by every row; the clicked view's tag holds its item.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
     public interface Listener {
         void subProject(String id, String projectName);
 
@@ -44,6 +48,47 @@
         super(R.layout.item_sub_project, data);
         this.context = context;
         this.approvalListener = approvalListener;
+    }
+
+    private void onRowClick(View v) {
+        if (approvalListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ProjectListBean)) {
+            return;
+        }
+        ProjectListBean item = (ProjectListBean) tag;
+        int viewId = v.getId();
+        if (viewId == R.id.tvNext) {
+            if (item.getHasChild().equals("1")) {
+                approvalListener.subProject(item.getId(), item.getName());
+            } else {
+                ToastUtils.showShort("没有子项目");
+            }
+        } else if (viewId == R.id.rlCamera) {
+            // An empty permission id is exactly when the row's lock is shown.
+            if (StringUtils.isEmpty(item.getPermissionId())) {
+                ToastUtils.showShort("没有查看权限");
+                return;
+            }
+            approvalListener.camera(item.getId());
+        } else if (viewId == R.id.tvPackage) {
+            // Same lock condition as the camera entry before sending the folder id and name.
+            if (StringUtils.isEmpty(item.getPermissionId())) {
+                ToastUtils.showShort("没有查看权限");
+                return;
+            }
+            approvalListener.folder(item.getId(), item.getName());
+        } else {
+            // The row itself: children are checked by the string "1"; anything else opens the
+            // details with the whole bean.
+            if (item.getHasChild().equals("1")) {
+                approvalListener.subProject(item.getId(), item.getName());
+            } else {
+                approvalListener.checkDetial(item);
+            }
+        }
     }
 
     @Override
@@ -63,8 +108,8 @@
 
         //是否有权限
         if (!StringUtils.isEmpty(item.getPermissionId())) {
-            // An empty permission id shows the lock, and the lock's visibility is what the camera
-            // and package click handlers later check.
+            // An empty permission id shows the lock; the camera and package click handling tests
+            // the same empty-permission condition on the bound item.
             ivLock.setVisibility(View.GONE);
         } else {
             ivLock.setVisibility(View.VISIBLE);
@@ -91,13 +136,9 @@
             tvPackage.setVisibility(View.VISIBLE);
         }
 
-        // The container is hidden only when both the camera entry and the package button are
-        // hidden.
-        if (rlCamera.getVisibility() == View.GONE && tvPackage.getVisibility() == View.GONE) {
-            llFile.setVisibility(View.GONE);
-        } else {
-            llFile.setVisibility(View.VISIBLE);
-        }
+        // The file container stays hidden on every row, so it is set once here rather than
+        // computed from the camera and package visibility and then overwritten.
+        llFile.setVisibility(View.GONE);
 
         if (item.getHasChild().equals("1")) {
             // Hidden whether or not the item has children, so the tvNext handler below cannot be
@@ -107,53 +148,16 @@
             tvNext.setVisibility(View.GONE);
         }
 
-        tvNext.setOnClickListener(v -> {
-            if (approvalListener != null) {
-                if (item.getHasChild().equals("1")) {
-                    approvalListener.subProject(item.getId(), item.getName());
-                } else {
-                    ToastUtils.showShort("没有子项目");
-                }
-            }
-        });
-        // Children are checked by the string "1": a match opens the next sub-project level, and
-        // anything else calls checkDetial with the whole bean.
-        helper.itemView.setOnClickListener(v -> {
-            if (approvalListener != null) {
-
-                if (item.getHasChild().equals("1")) {
-                    approvalListener.subProject(item.getId(), item.getName());
-                } else {
-                    approvalListener.checkDetial(item);
-                }
-
-            }
-        });
-        rlCamera.setOnClickListener(v -> {
-            if (approvalListener != null) {
-                // Reads the lock visibility set in this bind, so the check matches the item this
-                // row shows.
-                if (ivLock.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("没有查看权限");
-                    return;
-                }
-                approvalListener.camera(item.getId());
-            }
-        });
-        tvPackage.setOnClickListener(v -> {
-            if (approvalListener != null) {
-                // Uses the same lock check as the camera entry before sending the folder id and
-                // name.
-                if (ivLock.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("没有查看权限");
-                    return;
-                }
-                approvalListener.folder(item.getId(), item.getName());
-            }
-        });
-        // Runs last, so the file container stays hidden on every row no matter how the visibility
-        // checks above turned out.
-        llFile.setVisibility(View.GONE);
+        // Each clickable view carries the item of this bind as its tag and shares one listener,
+        // so a tap always acts on the item the row currently shows.
+        tvNext.setTag(item);
+        tvNext.setOnClickListener(rowClickListener);
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(rowClickListener);
+        rlCamera.setTag(item);
+        rlCamera.setOnClickListener(rowClickListener);
+        tvPackage.setTag(item);
+        tvPackage.setOnClickListener(rowClickListener);
 
     }
 
